A group row in the patch trees shows its label followed by a localized item count, but that text is fixed when the row is created. If the row's children count is changed afterwards, the description keeps showing the old number, and even the old singular or plural wording, so the label contradicts what getChildrenCount returns. The description of a group row should always reflect its current children count. Rows whose description was assigned through setDescription must keep showing exactly that text, with no count added. Descriptions of group rows whose count never changes should read as they do today.

Both group constructors take the count, store it in childrenCount, and then append the bracketed count message to description. From that point the number lives in two places: as an int that setChildrenCount can replace, and as characters inside a finished string. setChildrenCount assigns only the int, and getDescription returns the string untouched, so the two drift apart as soon as the count is set again.

This is not a theoretical path. The plans tree provider calls setChildrenCount on the parent node with the total row count it has for that node's children. When the parent is a group row and the total differs from the grouped count it was built with, the row carries the right number for paging and the wrong one in its label.

Take a group named "Recommended" built with 3. Today the constructor picks GROUPING_ITEMS_COUNT with argument "3" and stores "Recommended [" plus that message plus "]". After setChildrenCount(1), getChildrenCount gives 1 while getDescription still gives the text made from "3" and the plural key. With the new lines description holds just "Recommended", and getDescription puts the count message on at read time, so the same call yields the text made from GROUPING_ITEM_COUNT with "1". If nobody touches the count, it yields the same characters as before.

The trap is setDescription. The plans tree also sets a plan's name as the description of a row, and that name appears bare today. If getDescription added a count to every row, or to every row with a nonzero count, a row described as "Spring rollout" with its children count set to 5 would suddenly gain a suffix. So I need to know whether the text came from a group constructor. The countShown flag records that: the two group constructors set it, and setDescription clears it, because a caller's text is meant to be final. Keying on container instead would be weaker, since that says whether a row can have children, not who wrote its text.

I also considered rebuilding the string inside setChildrenCount. That would need the bare label stored next to the finished text, which is one more copy to keep in step, and every future way of changing the count would have to remember to rebuild. Composing in the getter leaves one label and one count, and nothing can go stale. It also lets the two identical blocks in the constructors collapse into a single one.

The price is a message lookup on each read of a group row's description instead of one at construction. That is probably negligible for the number of groups on a page. It also means the count wording follows the language in effect when the description is read, whereas the label keeps the language it was built with. Those are normally the same. A getter used outside a faces request would be a concern for JSFUtils.getMessage, but descriptions are most likely read while the tree is rendered; that is worth a quick check.

Odd values keep their present results. A null group name still gives "null" followed by the bracketed count, since concatenation now happens in the getter with the same operands. A count of 0 still goes to the plural key with "0". A row that never had a group label has countShown false, so its description comes back as it is, including null. Updating the count does not by itself redraw anything, so a parent that is already on screen shows the new number only when its description is next read.

A test should build a group row with 3, set the count to 1 and expect the singular message with "1", then set it to 4 and expect the plural one with "4". It should also call setDescription on a group row, change the count, and expect the assigned text alone. A row whose count is never changed should give the label and bracketed message it gives today, through both constructors.

@@ -1,6 +1,6 @@
 /*
  * A tree row that is either a group header or a leaf. The two group constructors set container to
- * true, keep the group's value and count, and build a display description that ends with a
+ * true, keep the group's value and count, and set a label that getDescription returns with a
  * localized item count. The single-argument constructor sets container to false and only wraps a
  * payload object. The tree data providers create group rows at the root and leaf rows under them,
  * then read getValue and getChildrenCount from the parent to fetch its children.
@@ -26,6 +26,10 @@
    */
   private V patchTreeRow;
   private String description;
+  /**
+   * True while description holds only a group's label and getDescription adds the item count.
+   */
+  private boolean countShown;
   private String value;
   /**
    * Number of items under a group row. Providers report it as the total row count of the group's
@@ -67,14 +71,7 @@
       description = value;
     }
 
-    // The count label uses the singular key only when childrenCount is exactly 1. For example, 3
-    // selects GROUPING_ITEMS_COUNT with argument "3", giving description + " [" + message + "]".
-    description +=
-        " [" + JSFUtils.getMessage(RbName.FWK_BUNDLE,
-                          childrenCount == 1 ? "common.label.GROUPING_ITEM_COUNT" :
-                          "common.label.GROUPING_ITEMS_COUNT",
-                          new String[] { Integer.toString(childrenCount) }) +
-        "]";
+    countShown = true;
   }
 
   /**
@@ -87,13 +84,7 @@
     container = Boolean.TRUE;
     value = groupName;
     description = value;
-
-    description +=
-        " [" + JSFUtils.getMessage(RbName.FWK_BUNDLE,
-                          childrenCount == 1 ? "common.label.GROUPING_ITEM_COUNT" :
-                          "common.label.GROUPING_ITEMS_COUNT",
-                          new String[] { Integer.toString(childrenCount) }) +
-        "]";
+    countShown = true;
   }
 
   /**
@@ -105,6 +96,9 @@
     this.patchTreeRow = patchTreeRow;
   }
 
+  /**
+   * The new count also appears in the description of a row that shows its item count.
+   */
   public void setChildrenCount(int childrenCount)
   {
     this.childrenCount = childrenCount;
@@ -118,11 +112,29 @@
   public void setDescription(String description)
   {
     this.description = description;
+    // A text set by a caller is shown exactly as given.
+    countShown = false;
   }
 
+  /**
+   * Group rows return their label followed by the current item count. Other rows, and rows whose
+   * description was set by a caller, return the plain text.
+   */
   public String getDescription()
   {
-    return description;
+    if (!countShown)
+    {
+      return description;
+    }
+
+    // The count label uses the singular key only when childrenCount is exactly 1. For example, 3
+    // selects GROUPING_ITEMS_COUNT with argument "3", giving description + " [" + message + "]".
+    return description +
+        " [" + JSFUtils.getMessage(RbName.FWK_BUNDLE,
+                          childrenCount == 1 ? "common.label.GROUPING_ITEM_COUNT" :
+                          "common.label.GROUPING_ITEMS_COUNT",
+                          new String[] { Integer.toString(childrenCount) }) +
+        "]";
   }
 
   public void setValue(String value)
